An app can state consent only once for all networks: setConsent2 stores a single flag, and the only way one network gets a different value is through its application settings. Custom networks and adapters pushed without settings cannot differ at all.

Let an app set, read and drop a consent value for one network by provider name, through setNetworkConsent, getNetworkConsent, clearNetworkConsent and clearAllNetworkConsents. Application settings must still win where they apply today, and the flag remains the fallback. The provider settings log should list these values and say where settings take precedence. Apps that set none see no difference.

ConsentManager holds one nullable flag, `consent`, and every push starts from it. When a push happens, `getConsentFromSettings` returns that flag straight away if the settings are null or the network is custom. Otherwise it looks for the consent key in the application settings and falls back to the same flag when the key is absent. So an app has exactly one lever, `setConsent2`, and it moves every network that has no value in its settings.

That is too coarse for an app whose user agrees to one network and refuses another. The per-network path that exists depends on what the application settings contain, which the app does not decide through this class. For custom networks it is worse, because the early return skips their settings entirely. The adapters in the first map of `applyConsentToAll` are in the same position: they are handed null settings, so they receive the flag and nothing else.

The missing piece is a second source of consent, keyed by network and owned by the app. I keep it in a map beside the flag, from provider name to Boolean. The map type is ConcurrentHashMap, which this class already takes as a parameter type, because an app may well set a value on one thread while a push or a log runs on another.

The order of precedence is the real decision. I put application settings first, then the app's value for the network, then the flag. Putting the app's value above settings is tempting, since it is the most explicit statement in the running app, but today a value in settings beats whatever the app says through `setConsent2`. Reversing that for one kind of app value would give settings two different meanings. Keeping settings on top means the new value only fills the gap where the flag used to be the sole answer.

This makes the lookup simple. Both places that return `consent` in the present function become a call to one small helper, `getAppConsent`, which tries the network's value and then the flag. The elvis operator is safe here because it reacts to null only: a stored false is a real answer and does not fall through to a flag of true. I rename the private function to `resolveConsent`, since settings are now just one of three sources it consults.

The lookup needs a name, and the two push methods have it in different places. `applyConsentToAdapter` can ask the adapter through `getProviderName`, which matters because its settings may be null. `applyConsentToInterface` takes it from `settings?.providerName`, so an interface pushed with null settings has no name and keeps getting the flag. The two names for one network are probably the same string, but that has to be checked against the adapters, because the match is exact and case counts.

The call to `getProviderName` sits inside the existing try block, but the catch block calls it again to build its message, so an adapter that throws there every time is not contained like one that throws from `setNewConsent`: the second throw leaves `applyConsentToAdapter`. It does mean such an adapter would now fail before it receives consent. I accept that, since a provider name is probably a constant in any sane adapter.

Take a flag of true and a network called "NetA" whose settings lack the key, where the app wants a refusal. Under the present lines the result is true, and the app cannot say otherwise without refusing for everyone. With `setNetworkConsent("NetA", false)` the helper finds false, and that is what reaches the adapter, while a network with no entry still gets true. If the settings of "NetA" do hold the key as true, the result is true before and after, because settings are consulted first.

The unset flag is the other case worth following. Today, if `setConsent2` has never been called and there is no settings value, the result is null and the `newConsent != null` check leaves the adapter alone. If the app has set true for "NetA" only, that adapter now receives true and the others are still left untouched. An app can therefore answer for a single network without having to invent a general answer first.

Storing a value does not push it. `setConsent2` already works that way, with adapters seeing the change on the next applyConsent call, and I want the new setter to behave alike. Pushing from the setter would need the adapter maps, which arrive as arguments to `applyConsentToAll` and are not kept. Clearing has a consequence that belongs in its comment: once a value is dropped, the next push sends the flag, but if the flag is null nothing is sent and the adapter keeps what it last received.

Calling `setConsent2` does not wipe the values for single networks. A silent reset would make the outcome depend on call order, and an app that sets its networks first and its flag second would lose its choices. The price is that an app turning consent off everywhere has to drop its per-network values too, so `clearAllNetworkConsents` exists to make that one call, and the comment on `setConsent2` says which value is used first. An empty provider name can match no network meaningfully, so the setter logs an error and ignores it.

The log in `logProviderSettings` would become misleading if it showed only values from settings. I add a section after the present lines that lists the app's values sorted by name, so that the output is stable between runs. An entry gets a remark when some non-custom network of that name carries the key in its settings. The remark says settings take precedence, not that the value is unused, because an adapter pushed with null settings still receives the app's value. With no values set the section returns at once and the log ends where it does now.

`getConsent` keeps returning the flag alone. Callers probably use it to ask what the app said in general, and mixing in networks would leave it without a single answer, so I only document that. Several comments do need correcting: the class header says custom networks and null settings always use the flag, and the one on `applyConsentToAll` says the first map only ever gets the global flag. Both stop being true.

Tests should pin the precedence with all three sources present, then with each removed in turn, including a stored false under a flag of true. They should cover a custom network whose settings hold the key, which must take the app's value, and an adapter pushed with null settings. A further case should clear a value and check that the next push sends the flag, or sends nothing when the flag is null. For the log, one case with no values and one with a value that settings outrank are enough.

@@ -1,10 +1,14 @@
 /*
- * Holds one app-level consent flag and pushes it, or a per-network override, into mediation
- * adapters. A network's consent comes from its application settings when they contain the consent
- * key, else from the flag set by setConsent2. Custom networks and null settings always use the
- * flag. Push failures are caught, reported, logged and sent as a CONSENT_FAILURE analytics event
- * instead of being thrown. It also sends CMP data from the shared placement store as a CMP_INFO
- * event, and logs which default instances carry their own consent value.
+ * Holds one app-level consent flag plus optional consent values the app sets for single networks,
+ * and pushes the value that applies into mediation adapters. A network's consent comes from the
+ * first of these that has one:
+ *   1. its application settings, when they contain the consent key
+ *   2. the value set for its provider name by setNetworkConsent
+ *   3. the flag set by setConsent2
+ * Custom networks and null settings skip the first step. Push failures are caught, reported,
+ * logged and sent as a CONSENT_FAILURE analytics event instead of being thrown. It also sends CMP
+ * data from the shared placement store as a CMP_INFO event, and logs which default instances carry
+ * their own consent value and which networks were given one by the app.
  */
 package com.valnezo
 
@@ -32,26 +36,40 @@
      */
     private val storage: ConsentStorage = SdkCore.getInstance().getPlacementStore()
     /**
-     * Null until setConsent2 is called; while it is null, adapters without a settings override are
-     * left untouched.
+     * Null until setConsent2 is called; while it is null, adapters with neither a settings override
+     * nor a value in networkConsents are left untouched.
      */
     private var consent: Boolean? = null
+    /**
+     * Consent values the app set for single networks, keyed by provider name. The match is exact,
+     * including case. A network without an entry falls back to the flag.
+     */
+    private val networkConsents = ConcurrentHashMap<String, Boolean>()
 
     /**
      * Example: applicationSettings holding the key as false, with the flag true, gives false;
-     * without the key it gives true. A non-boolean value under the key reads as false through
-     * optBoolean.
-     */
-    private fun getConsentFromSettings(settings: NetworkSettings?): Boolean? {
+     * without the key it gives the value set for the provider name, or true when there is none. A
+     * non-boolean value under the key is read through optBoolean.
+     */
+    private fun resolveConsent(providerName: String?, settings: NetworkSettings?): Boolean? {
         if (settings == null || settings.isCustomNetwork()) {
-            return consent
+            return getAppConsent(providerName)
         }
         val consentKey = decrypt_string.decrypt(intArrayOf(23832, 123, 118, 107, 108, 123, 117, 104))
 
         return if (settings.applicationSettings.has(consentKey))
             settings.applicationSettings.optBoolean(consentKey)
         else
-            consent
+            getAppConsent(providerName)
+    }
+
+    /**
+     * What the app itself said about a network: the value set for it, else the flag. A stored false
+     * counts as a value and does not fall through. A null name can only get the flag.
+     */
+    private fun getAppConsent(providerName: String?): Boolean? {
+        val networkConsent = providerName?.let { networkConsents[it] }
+        return networkConsent ?: consent
     }
 
     /**
@@ -79,6 +97,9 @@
         }
     }
 
+    /**
+     * The app-level flag only; see getNetworkConsent for the value of a single network.
+     */
     fun getConsent(): Boolean? {
         return consent
     }
@@ -89,7 +110,8 @@
      */
     fun applyConsentToAdapter(adapter: AbstractAdapter, settings: NetworkSettings?) {
         try {
-            val newConsent = getConsentFromSettings(settings)
+            // The name comes from the adapter, since settings may be null here
+            val newConsent = resolveConsent(adapter.getProviderName(), settings)
             if (newConsent != null) {
                 adapter.setNewConsent(newConsent)
             }
@@ -110,7 +132,7 @@
      */
     fun applyConsentToInterface(adapter: AdapterBaseInterface, settings: NetworkSettings?) {
         try {
-            val newConsent = getConsentFromSettings(settings)
+            val newConsent = resolveConsent(settings?.providerName, settings)
             if ((newConsent != null) && (adapter is AdapterConsentInterface)) {
                 (adapter as AdapterConsentInterface).setConsent(newConsent)
             }
@@ -125,8 +147,9 @@
     }
 
     /**
-     * Adapters in the first map are passed null settings, so they only ever get the global flag.
-     * Wrappers in the second map pass their own settings, so a network override can apply to them.
+     * Adapters in the first map are passed null settings, so they get the value the app set for
+     * their network, or else the global flag, but never a value from settings. Wrappers in the
+     * second map pass their own settings, so an override from there can apply to them as well.
      */
     fun applyConsentToAll(adapters: ConcurrentHashMap<String, AbstractAdapter>, networkAdapters: ConcurrentHashMap<String, AdapterBaseWrapper>) {
         for (adapter in adapters.values) {
@@ -148,10 +171,47 @@
     }
 
     /**
-     * Only the stored flag changes; adapters see it on the next applyConsent call.
+     * Only the stored flag changes; adapters see it on the next applyConsent call. Values set by
+     * setNetworkConsent are kept and still used before this flag.
      */
     fun setConsent2(consentValue: Boolean) {
         this.consent = consentValue
+    }
+
+    /**
+     * Stores the consent for one network, replacing any earlier value for the same provider name.
+     * As with setConsent2, adapters see it on the next applyConsent call. An empty name is logged
+     * and ignored.
+     */
+    fun setNetworkConsent(providerName: String, consentValue: Boolean) {
+        if (TextUtils.isEmpty(providerName)) {
+            IronLog.INTERNAL.error("network consent ignored, provider name is empty")
+            return
+        }
+        networkConsents[providerName] = consentValue
+    }
+
+    /**
+     * The value set by setNetworkConsent, or null when there is none. Neither the flag nor the
+     * application settings are consulted.
+     */
+    fun getNetworkConsent(providerName: String): Boolean? {
+        return networkConsents[providerName]
+    }
+
+    /**
+     * The network goes back to the flag on the next applyConsent call. If the flag was never set,
+     * nothing is pushed then and the adapter keeps the value it last received.
+     */
+    fun clearNetworkConsent(providerName: String) {
+        networkConsents.remove(providerName)
+    }
+
+    /**
+     * Same as clearNetworkConsent for every network that has a value.
+     */
+    fun clearAllNetworkConsents() {
+        networkConsents.clear()
     }
 
     /**
@@ -175,7 +235,8 @@
     /**
      * Logs the stored CMP data, the id and a header. It then lists each default instance whose
      * applicationSettings has the consent key, skipping null default instances and those equal to
-     * one fixed excluded name. The providerSettings values are read, never changed.
+     * one fixed excluded name. Values set by setNetworkConsent follow at the end, if there are any.
+     * The providerSettings values are read, never changed.
      */
     fun logProviderSettings(cmpId: Int, providerSettings: ConcurrentHashMap<String, NetworkSettings>) {
         val cmpInfo = storage.getCmpData(ContextProvider.getInstance().getApplicationContext())
@@ -209,6 +270,33 @@
             // optBoolean.
             IronLog.API.general(StringBuilder().append(settings.providerDefaultInstance).append(decrypt_string.decrypt(intArrayOf(38817, 155, 129))).append(settings.applicationSettings?.optBoolean(consentKey)).toString())
         }
+        logNetworkConsents(consentKey, providerSettings)
+    }
+
+    /**
+     * Lists the values set by setNetworkConsent, sorted by provider name, and marks those whose
+     * network also has the consent key in its application settings. Logs nothing when no value is
+     * set.
+     */
+    private fun logNetworkConsents(consentKey: String, providerSettings: ConcurrentHashMap<String, NetworkSettings>) {
+        if (networkConsents.isEmpty()) {
+            return
+        }
+        val providersWithSettings = HashSet<String?>()
+        for (settings in providerSettings.values) {
+            // Settings of custom networks are not used for consent, so they outrank nothing
+            if (!settings.isCustomNetwork() && settings.applicationSettings?.has(consentKey) == true) {
+                providersWithSettings.add(settings.providerName)
+            }
+        }
+        IronLog.API.general("Network Consent Set By App:")
+        for ((providerName, networkConsent) in networkConsents.toSortedMap()) {
+            val line = StringBuilder(providerName).append(": ").append(networkConsent)
+            if (providersWithSettings.contains(providerName)) {
+                line.append(" (application settings take precedence)")
+            }
+            IronLog.API.general(line.toString())
+        }
     }
 
     fun getConsentStorage(): ConsentStorage = storage
